The media center home is only ever checked the first time a coach opens it. Opening it stores a selected media center, so every later visit starts with a selection in place, and nothing covers that state. A home that ignored or mishandled the stored selection would go unnoticed. Please cover a coach opening the home a second time: it should show the same main category, important documents and last-added documents as on the first visit, and the stored selection should be unchanged. All present checks of the home and the category list must stay as they are.

The present test signs in as the coach, reads the profile and builds exactly one HomeViewModel from the profile's media centers. It calls initialize, waits for the Loaded state, and then compares the content, starting with the main category label "Club media". The header comment says the stored selected media center is compared as well. So opening the home has a lasting effect, since it leaves a selection in the preferences, yet no home is ever opened with that selection already there.

That gap matters because the later visit is the ordinary one. A coach opens the home for the first time once and then returns to it again and again. The view model receives the preferences as a constructor argument, so it probably reads the stored id while loading; how it does so still has to be checked in that class. Whatever it does with the id, only the state before anything has been chosen is exercised today.

I want the second opening to use the same graph and the same profile as the first. A new graph with a new sign-in might carry its own preferences, and then the case would quietly repeat the first visit. With one MediaCenterGraph, the preferences object handed to the second view model is the one the first view model was given. The case also asserts that the stored id is "k1" between the two openings. Without that check, a first opening that stored nothing would leave the rest of the case proving less than its name claims.

Calling initialize twice on one HomeViewModel would be shorter, but it asks a different question. The state would already be Loaded, so the until on it could pass at once and the assertions might read the old value. A fresh view model has to reach Loaded by itself, which is what happens when a coach comes back to the home. Three openings now need the same construction, wait and cast, so I put those into one private helper that returns the loaded state. The note about flowOf and the note about the cast move with the code they explain, and the cast still comes directly after its until.

Take the coach account coach@club.test. Under the present lines one home is opened, its label is compared with "Club media", and a second home is never built. Suppose the view model showed another main category whenever "k1" was already stored: the present test would still pass. Under the new lines the second opening returns its own loaded state, the comparison with "Club media" fails, and the fault is visible. Likewise, if the second visit listed "Warm-up routine" before "Rondo drill", the new comparison of the last-added titles would fail, because it expects "Rondo drill", "Warm-up routine", "Pressing principles" in that order.

I compare the second visit with literal values instead of with the first visit's state. Comparing two loaded states would accept two equally wrong ones, and a literal makes a failure easier to read. The case pins down the main category label, the single important document "Pressing principles", the three last-added titles and the stored "k1", which is read again at the end so that a second opening that clears or replaces the selection is caught. I leave the subcategories to the first case, since they hang off the main category whose label is compared here.

The existing case keeps its assertions and only obtains its loaded state through the helper, and the check of category k2 is not altered. A separate test method suits the new case better than a longer first one, because a failure then names the repeated visit directly. It costs one more sign-in, which I accept. The header and the class comment describe what is covered, so both need to mention the second opening. No new import is needed, as every type involved is already in use.

@@ -3,8 +3,9 @@
  * first, and its media centers are handed to HomeViewModel. The test then waits for the Loaded
  * state and compares the main category, its subcategories, the important documents, the last-added
  * documents and the stored selected media center. A DocumentsViewModel for category k2 is checked
- * in the same way. Both view models load asynchronously, so each group of assertions follows an
- * until on its state.
+ * in the same way. A second case opens the home twice for one coach and checks what the second
+ * opening shows, when a selected media center is already stored. Both view models load
+ * asynchronously, so each group of assertions follows an until on its state.
  */
 package com.ixvelor.sdk.multimedia;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The media center home (main category, important and latest documents) and a category's documents. */
+/** The media center home (main category, important and latest documents), also when opened again, and a category's documents. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCenterTest {
 
@@ -38,14 +39,7 @@
     public void homeShowsTheSelectedMediaCenterAndACategoryListsItsDocuments() {
         MediaCenterGraph coach = new MediaCenterGraph(new SignedIn("coach@club.test", "coach1234"));
         Profile profile = run((s, c) -> coach.session.profile.getProfileOfCurrentUser(true, c));
-        // flowOf gives the view model the profile's media centers as a single value with no later
-        // updates.
-        HomeViewModel home = new HomeViewModel(coach.documents, coach.categories, coach.session.preferences, true, FlowKt.flowOf(profile.getMediaCenters()));
-        home.initialize();
-        until(() -> home.getState().getValue() instanceof HomeViewModel.State.Loaded);
-
-        // The cast is safe only after the until above, which waited for exactly this state type.
-        HomeViewModel.State.Loaded loaded = (HomeViewModel.State.Loaded) home.getState().getValue();
+        HomeViewModel.State.Loaded loaded = openHome(coach, profile);
         assertEquals("Club media", loaded.getMainCategory().getLabel());
         List<String> sub = new ArrayList<>();
         for (Category k : loaded.getMainCategory().getSubCategories()) sub.add(k.getLabel());
@@ -62,4 +56,30 @@
         // Category k2 lists a single document, the same one shown as important on the home.
         assertEquals(Collections.singletonList("Pressing principles"), titles(((DocumentsViewModel.State.Loaded) tactics.getState().getValue()).getDocuments()));
     }
+
+    @Test
+    public void homeOpenedAgainShowsTheStoredMediaCenter() {
+        MediaCenterGraph coach = new MediaCenterGraph(new SignedIn("coach@club.test", "coach1234"));
+        Profile profile = run((s, c) -> coach.session.profile.getProfileOfCurrentUser(true, c));
+        openHome(coach, profile);
+        // The first opening has left k1 stored, so the second one starts with a selection in place.
+        assertEquals("k1", run((s, c) -> coach.session.preferences.getSelectedMediaCenterId(true, c)));
+
+        HomeViewModel.State.Loaded again = openHome(coach, profile);
+        assertEquals("Club media", again.getMainCategory().getLabel());
+        assertEquals(Collections.singletonList("Pressing principles"), titles(again.getImportantDocuments()));
+        assertEquals(Arrays.asList("Rondo drill", "Warm-up routine", "Pressing principles"), titles(again.getLastAddedDocuments()));
+        assertEquals("k1", run((s, c) -> coach.session.preferences.getSelectedMediaCenterId(true, c)));
+    }
+
+    /** Opens the home with a new view model over the given graph and returns its loaded state. */
+    private static HomeViewModel.State.Loaded openHome(MediaCenterGraph coach, Profile profile) {
+        // flowOf gives the view model the profile's media centers as a single value with no later
+        // updates.
+        HomeViewModel home = new HomeViewModel(coach.documents, coach.categories, coach.session.preferences, true, FlowKt.flowOf(profile.getMediaCenters()));
+        home.initialize();
+        until(() -> home.getState().getValue() instanceof HomeViewModel.State.Loaded);
+        // The cast is safe only after the until above, which waited for exactly this state type.
+        return (HomeViewModel.State.Loaded) home.getState().getValue();
+    }
 }
